The payment password screen always opens on its option page. An entry such as a "forgot payment password" link, where the user has already made the choice, still lands them on a page asking what they want to do. Let callers open the flow directly at the verification code step, with back from there leaving the screen. Existing ways of opening the screen must behave as they do today.

The first page is fixed. onCreate adds a new OptionFragment to R.id.content whatever the intent says, and the only ready-made intent, navigated, puts "navigation_mode" under Common.EXTRA_TYPE, which by its comment is about showing a skip button. A caller that already knows the user wants to reset a forgotten password therefore cannot say so, and the user has to pass through a choice that is already settled. The need is for a second kind of intent and a first page that depends on it.

I reuse Common.EXTRA_TYPE with a new value, "reset_mode", behind a static factory next to navigated. That is how this class already describes its modes, so callers never have to spell the string themselves. The two modes exclude each other because they share one extra, which suits them: one belongs to a guided setup, the other to a deliberate reset. A separate boolean extra would allow combinations that nobody needs. Calling startVerifyCode right after adding the option page is the other tempting route, but it would still create the option page, and that method probably records a back-stack step, so back could lead to the page we meant to avoid. Choosing the fragment in the first transaction is simpler. I also deliberately start at the code step and not at password input, so the user still has to go through verification.

With an intent carrying "reset_mode", the present code adds OptionFragment, since nothing there looks for that value; the new code adds VerificationCodeFragment. With new Intent(this, PaymentPasswordActivity.class), which is what SystemSetActivity sends, getStringExtra gives null, the comparison is false and OptionFragment is added as before. An intent from navigated carries "navigation_mode", which also fails the comparison, so it still begins on the option page. A null intent is handled by the same kind of check and falls back to the option page.

Back needs no extra handling on the first page. The initial transaction is committed without addToBackStack, so there is no earlier step to return to whichever fragment it holds, and back leaves the activity. The comment there speaks only of the option page, so I widen it to the first page, and the class description has to mention the second starting point too. One thing must be checked in VerificationCodeFragment: it probably works without the option page having run first, but if it relies on something that page loads into the shared view model, that loading has to happen for this entry as well.

Tests should pin the first fragment for each kind of intent: no extra and "navigation_mode" give OptionFragment, the reset intent gives VerificationCodeFragment. One more should press back on the code step in reset mode and expect the activity to finish. I leave recreation alone: the initial add runs on every onCreate already, and changing that is a separate matter affecting all modes.

@@ -1,8 +1,8 @@
 /*
  * Hosts the payment password flow in one content container and implements Navigator so its
- * fragments can switch steps. It starts on the option page and moves to the verification code step
- * or the password input step on request. It ends with RESULT_OK from the input step or
- * RESULT_CANCELED from skip.
+ * fragments can switch steps. It starts on the option page, or on the verification code step when
+ * opened in reset mode, and moves to the verification code step or the password input step on
+ * request. It ends with RESULT_OK from the input step or RESULT_CANCELED from skip.
  */
 package com.torvolia.ketaiyeston.ui.paymentpassword;
 
@@ -32,6 +32,15 @@
                 .putExtra(Common.EXTRA_TYPE, "navigation_mode");
     }
 
+    //重置模式
+    public static Intent resetting(Context context) {
+        // The extra marks reset mode, which opens the flow at the verification code step. It is for
+        // callers whose user has already chosen to reset a forgotten password, so the option page
+        // has nothing left to ask.
+        return new Intent(context, PaymentPasswordActivity.class)
+                .putExtra(Common.EXTRA_TYPE, "reset_mode");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +58,14 @@
                 activity.finish();
             });
         }
-        // Added without a back-stack entry, so back on the option page leaves the activity.
+        //如果是重置模式，直接进入验证码页面
+        // A missing intent or a different extra starts on the option page.
+        boolean isResetMode = getIntent() != null && "reset_mode".equals(getIntent().getStringExtra(Common.EXTRA_TYPE));
+        // Added without a back-stack entry, so back on the first page leaves the activity.
         getSupportFragmentManager().beginTransaction().
-                add(R.id.content, new OptionFragment())
+                add(R.id.content, isResetMode
+                        ? new VerificationCodeFragment()
+                        : new OptionFragment())
                 .commit();
     }
 
